Calling hide() on the landscape push-to-talk panel before it has slid in plays a slide from the left edge, and a show still waiting for measurement can open the panel afterwards. Such a hide should drop that show, leave the companion view alone and report the hidden state immediately, and an unshown panel should not count as shown.

The field currentLeft starts at 0f, although the panel's resting position is off-screen at startLeft. hide() animates from currentLeft to startLeft unconditionally, so a hide with no show before it takes 0 as the current position. On a 2000 px wide screen that is ValueAnimator.ofFloat(0f, 2000f): the shared listener drags the panel across the whole screen and probably shrinks dependentView to nothing before growing it back. In addition, hide() never touches postShow, so a show requested before measurement survives the hide, and onSizeChanged still runs it.

I want currentLeft to hold the true resting position from the start, so its initial value becomes startLeft, which is declared earlier and is therefore already set. The check in isShow() probably compares these same two values, so a panel that was never shown stops looking open. The new value alone is not enough, because an animation from 2000 to 2000 would still feed the listener, and a dependentView that has not been laid out yet would probably give it a division by a zero width. An early return in hide() avoids that, and clearing postShow before it makes the latest request win.

The early return also covers a hide that arrives right after a show has started, while x is still 2000. The main animator is already cancelled at that point, but the delayed fade of topView and bottomView would still run and reveal them, so alphaAnimator has to be cancelled too. Callers still receive state 4, but in this case synchronously from hide() instead of at the end of a slide. The same applies to a repeated hide on a panel that is already off-screen. When currentLeft is 1700, the comparison fails and the slide from 1700 to 2000 starts as it does now.

A test should call show() on an unmeasured panel, then hide(), then give it a size, and check that it stays GONE, that state 4 arrives once and state 3 never does, and that the scale of dependentView is unchanged. A second test should check that isShow() is false on a new panel. The comment on postShow has to mention that hide() also drops the pending show.

@@ -56,7 +56,11 @@
      * around the scaled view.
      */
     private val height = context.resources.displayMetrics.heightPixels.toFloat()
-    private var currentLeft = 0f
+    /**
+     * Current x of the panel. It starts at the screen width because the panel is off-screen until
+     * the first show.
+     */
+    private var currentLeft = startLeft
     /**
      * Scales dependentView by the panel's x over the view's width. For example, a 2000 px screen
      * and a 600 px panel move x from 2000 to 1400, which ends with a 2000 px wide view at scale
@@ -89,7 +93,7 @@
 
     /**
      * Holds a show requested before the panel was measured. onSizeChanged runs it once and then
-     * clears it.
+     * clears it. A hide that comes first drops it.
      */
     private var postShow: (() -> Unit)? = null
 
@@ -354,6 +358,15 @@
     override fun hide() {
         cancelMainAnimator()
         isShowing = false
+        postShow = null
+        // The panel is still off-screen, so there is nothing to slide back. The delayed fade of a
+        // show that has only just started must not run either.
+        if (currentLeft == startLeft) {
+            alphaAnimator?.cancel()
+            visibility = GONE
+            onWidgetStateChanged?.invoke(4)
+            return
+        }
         // Starts from the current x, so hiding during a show reverses from wherever the panel is.
         val valueAnimator = ValueAnimator.ofFloat(currentLeft, startLeft)
         mainAnimator = valueAnimator
